Adding an entry under a name that already exists in the directory still reads the whole input stream, buffers it and builds its chunks before failing with "Duplicate name". The caller's stream is consumed for nothing. The name should be rejected before any of the stream is read.

In addEntry the stream is drained first, in 512-byte blocks. Only then is the RecordBuilder created and named, and only near the end is its name checked against archive.childNames. The check does come before anything is registered, so a duplicate leaves the archive, the shared state and this directory's collections alone. The cost is everything before it. A large stream is read to the end and held in memory, small entries are also split into 64-byte chunks, and then all of it is thrown away. The caller's stream is left at its end, so a caller that catches the IOException cannot retry under another name with the same stream.

The duplicate test does not depend on the stream at all, only on the record's name. I want to keep checking exactly what is checked today: the value returned by the record's getName() after setName, not the raw argument. setName may well adjust the name it stores, and checking name directly could then disagree with what is registered. So I create the record and call setName before the read loop, run the same contains check on record.getName(), and throw the same message. setSize still has to wait for the size that the read produces, so it stays where it is. Further down, the record is still attached through entryBuilder.record, so thisNode is the same object. The later block keeps only childNames.add(str), with archive, str and childNames now declared at the top. The old comment about the check running after the read becomes false and goes.

Nothing changes for names that are not duplicates. The same record fields are set in the same relative order, and registration still happens only after the data is built. For a duplicate "a" with a 10000-byte stream, the current code reads 19 full blocks plus one of 272 bytes and then throws. With the new order it throws the same "Duplicate name \"a\"" message with the stream position untouched. A test should add "a", then add "a" again with a fresh stream. It should assert the IOException and that the stream's first read still returns its first byte. It should also check that children, childrenByName and the state's entries are unchanged.

@@ -91,6 +91,17 @@
     }
 
     public final ZipEntryNode addEntry(String name, InputStream in) throws IOException {
+        RecordBuilder record = new RecordBuilder();
+        record.entry = null;
+        record.setName(name);
+        ZipArchive archive = (ZipArchive) this.node;
+        String str = record.getName();
+        HashSet childNames = archive.childNames;
+        // The name is checked before the stream is read, so a duplicate leaves the stream unread
+        // and the archive, the state and the children unchanged.
+        if (childNames.contains(str)) {
+            throw new IOException(StringUtils.concat("Duplicate name \"", str, "\""));
+        }
         EntryBuilder entryBuilder = new EntryBuilder();
         ArrayList blocks = new ArrayList();
         entryBuilder.size = 0;
@@ -133,9 +144,6 @@
         ByteArrayWriter[] array = (ByteArrayWriter[]) blocks.toArray(new ByteArrayWriter[blocks.size()]);
         entryBuilder.data = new ProgressHelper(array);
         int size2 = entryBuilder.size;
-        RecordBuilder record = new RecordBuilder();
-        record.entry = null;
-        record.setName(name);
         record.setSize(size2);
         // Type and colour are written both to their fields and to the raw record bytes at each
         // field's offset, keeping the two in step.
@@ -180,14 +188,6 @@
         }
         RecordBuilder thisNode = entryBuilder.record;
         ZipEntryNode result = new ZipEntryNode(thisNode, this);
-        ZipArchive archive = (ZipArchive) this.node;
-        String str = thisNode.getName();
-        HashSet childNames = archive.childNames;
-        // The name check runs only after the stream is read, but nothing has been registered yet,
-        // so a duplicate leaves the archive, the state and the children unchanged.
-        if (childNames.contains(str)) {
-            throw new IOException(StringUtils.concat("Duplicate name \"", str, "\""));
-        }
         childNames.add(str);
         archive.nodes.add(thisNode);
         ZipState zipState = this.state;
